The suggestion adapter does not reliably show what the caller asked for. It records the list's size when setTextList is called but copies the entries only later, on the UI thread. A caller that reuses, clears or keeps filling its list after the call can therefore get a visible but empty or mismatched suggestion list. Worse, the list can be read while another thread is still changing it. Null and empty lists also leave the old suggestions behind in the adapter. The adapter should always reflect the exact list passed at call time, and be empty whenever it is hidden.

Today setTextList splits its work across two moments. On the calling thread it reads list.size() into size. Inside the posted Runnable, on the UI thread, it uses that size to choose the visibility, and only then calls mTextList.addAll(list) on the caller's live list. The inline comment says this outright: changes the caller makes before the task runs are included, while size was captured at call time. So the visibility decision and the shown contents come from two different states of the same object.

That goes wrong in practice. Say a caller builds ["abc", "abd"], passes it, and then clears the list to reuse it for the next keystroke before the post runs. The current code captures size 2, so the ListView becomes VISIBLE. Then addAll copies nothing, and getCount returns 0. The user sees an empty suggestion box. The reverse also happens: if the caller passes a one-element list and then appends two more, all three show up. If the caller fills the list on a worker thread, as a search callback probably does, addAll iterates it on the UI thread while it may still be changing. That risks a ConcurrentModificationException or a torn copy.

The second weakness is in the null and empty paths. A null list only posts setVisibility(GONE). An empty list sets GONE but skips clear and notifyDataSetChanged, because those sit under size > 0. After ["a", "b"] is shown and then an empty list arrives, the view is hidden but getCount still returns 2 and getItem(1) still returns "b". The adapter now claims entries the user cannot see. Anything that asks it for items, or a later re-show through some other path, works from stale data.

The fix is to take a private snapshot with new ArrayList<String>(list) on the calling thread, inside setTextList, before posting. The caller owns its list at that moment, so copying there is the only point where the contents are well defined. After the call returns, the adapter no longer depends on what the caller does with its list. A null list becomes an empty snapshot, so null and empty share one path.

The posted task then replaces mTextList with the snapshot and derives the visibility from the result: GONE when it is empty, VISIBLE otherwise. It calls notifyDataSetChanged every time. Visibility and contents are then computed from the same data in the same UI-thread step, and a hidden list always means an empty adapter.

I am moving that UI-thread work into a small private method, applyTextList, so the Runnable stays a one-liner and the rule is stated in one place. I considered keeping two posted Runnables, one for null and one for the rest, and just adding clear calls to the null branch. That would still leave the deferred addAll on the live list. A single snapshot-then-apply path removes both problems at once.

Another idea would be to skip the copy and synchronise on the caller's list. But the adapter does not control who else touches that list, and synchronising would not stop a caller from legitimately clearing it for reuse. Copying is cheap here, since suggestion lists are short.

Some edge cases need checking. Posts from successive calls still run in call order on the UI thread, so the last call wins, as before. Each call now gets its own snapshot, so an earlier post can no longer pick up data meant for a later one. Calling notifyDataSetChanged while the view is GONE is harmless. The constructor still hides the list at start, which matches an empty mTextList.

ChatFragment reads getItem(position) after a click on the suggestion list. Clicks can only reach a visible list, and a visible list now always has the snapshot's entries, so that read gets what it gets today. The only change a caller can notice is that after a null or empty list the adapter reports zero items instead of the previous ones.

The file's header comment and the three inline comments describing the old null and empty behaviour and the deferred addAll become false. I am rewriting them to describe the snapshot and the clearing. A test should pin down a few cases. First, pass a list, clear it before the UI queue runs, and assert that getCount equals the original size and the view is VISIBLE. Second, after a non-empty list, pass an empty list, and separately a null one, and assert getCount is 0 and the view is GONE. Third, pass one list and then a second before either post runs, and assert only the second's contents remain.

@@ -1,7 +1,9 @@
 /*
  * Shows suggestion strings in a ListView it is given and hides that ListView whenever there is
- * nothing to show. setTextList posts its work with View.post, so the copy into mTextList, the
- * visibility change and notifyDataSetChanged all run on the UI thread whichever thread calls it.
+ * nothing to show. setTextList copies the given list on the calling thread and then posts the
+ * update with View.post, so replacing mTextList, the visibility change and notifyDataSetChanged
+ * all run on the UI thread whichever thread calls it, and the adapter shows exactly what the
+ * caller passed at call time. A null or empty list hides the ListView and empties the adapter.
  * getView inflates item_suggest only for new rows and keeps each row's TextView in a ViewHolder
  * tag.
  */
@@ -34,34 +36,26 @@
     }
 
     public void setTextList(final List<String> list) {
-        if (null == list) {
-            // A null list only hides the view; the old entries stay in mTextList.
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListView.setVisibility(View.GONE);
-                }
-            });
-            return;
-        }
-
-        // An empty list hides the view but keeps the previous entries, since mTextList is cleared
-        // only when size > 0.
-        final int size = list.size();
+        // Take the snapshot now: the caller may reuse or change its list before the posted task
+        // runs, and the visibility must match the entries that are actually shown.
+        final List<String> snapshot = (null == list)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(list);
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mListView.setVisibility(0 == size ? View.GONE : View.VISIBLE);
-                if (size > 0) {
-                    mTextList.clear();
-                    // addAll runs when the posted task executes, so changes the caller makes to
-                    // list before then are included, while size was captured at call time.
-                    mTextList.addAll(list);
-                    notifyDataSetChanged();
-                }
+                applyTextList(snapshot);
             }
         });
+    }
 
+    private void applyTextList(List<String> snapshot) {
+        // Null and empty lists clear the old entries too, so getCount and getItem never report
+        // suggestions that are no longer shown.
+        mTextList.clear();
+        mTextList.addAll(snapshot);
+        mListView.setVisibility(mTextList.isEmpty() ? View.GONE : View.VISIBLE);
+        notifyDataSetChanged();
     }
 
     @Override
